TrackState can only be changed through its range and duration methods. There is no way to move the content position or to change any of the four flags without calling the constructor and restating every field. The flags are the hard part. Buffering excludes the other three, and mediaItem and playWhenReady both require preloadConfiguration, so a caller who flips one flag directly often builds a combination the constructor rejects. I want TrackState itself to support changing the content position and each flag on an existing state. Every flag change should give a state that passes the constructor's checks. As the existing methods do, each of these changes should return the same instance when nothing changes.

The class holds a source, two range bounds, a duration, a content position and four booleans. It offers two derived-state methods. withRange replaces maxWidth and maxResolution. withPosition replaces durationUs. Each compares its arguments with the current fields and returns this when they match. Otherwise it calls the full nine-argument constructor, passing every other field through unchanged. Nothing like this exists for contentPosition or for the flags. Any caller who wants to move the content position or start buffering has to rebuild the state from scratch.

The flags are where the missing methods cost most. The constructor enforces three rules through checkFlagOrThrow. mediaItem requires preloadConfiguration. playWhenReady requires preloadConfiguration. buffering requires the other three to be false. These rules belong to this class, so the knowledge of which flags move together when one changes also belongs here. Today every caller has to work that out by hand.

Take a state built with buffering false and the other three flags true. A caller who wants it to start buffering and passes true for all four flags gets an IllegalArgumentException from the third check. A caller who wants to turn preloadConfiguration off and passes false for it, keeping mediaItem true, fails the first check. The constructor is right to refuse these combinations. The problem is that nothing offers the valid step from one state to the next.

I plan one method per flag, each resolving conflicts in the obvious direction. withBuffering(true) sets buffering and clears preloadConfiguration, mediaItem and playWhenReady. withBuffering(false) only clears buffering. Because buffering already excludes the other three, leaving buffering ends with all four flags false. withPreloadConfiguration(true) sets that flag and clears buffering, keeping mediaItem and playWhenReady as they are. withPreloadConfiguration(false) clears it along with mediaItem and playWhenReady, since neither may stay true without it, and keeps buffering as it is. withMediaItem(true) and withPlayWhenReady(true) set their own flag and preloadConfiguration, clear buffering, and keep the remaining flag. Setting either of them to false touches only that flag. Every outcome satisfies all three checks by construction, so these methods can never throw.

Another option is a method that takes all four booleans together. I reject it because it only moves the constructor's problem: the caller would still need to know the rules and could still pass a rejected set. A second option is to loosen the constructor so it repairs bad combinations silently. That would break the behaviour callers rely on, where bad combinations such as mediaItem without preloadConfiguration throw IllegalArgumentException, and it would hide real mistakes. Keeping the constructor strict and putting the repair logic in named transitions keeps both properties. I also add withContentPosition, a plain replacement of contentPosition, because it is the one long field that still has no such method.

With seven methods all restating nine constructor arguments, the repetition becomes the real risk: one swapped argument in a long positional list would go unnoticed. So I add a private copy helper that takes the eight replaceable fields. It returns this when all eight match the current values and otherwise constructs a new TrackState with the same looping source. withRange and withPosition become single calls to it. Their behaviour does not change: the identity check still compares maxWidth, maxResolution and durationUs exactly as before. The helper compares with ==, not equals, so it also checks maxResolution. That matters because equals ignores maxResolution, and an equals-based shortcut would quietly make withRange(10, 99) on a state with maxResolution 20 return the old object. Calling withRange(10, 20) on the state with width 10, resolution 20, duration 30 and position 40 still returns the same instance. Calling withRange(10, 99) still returns a new instance that is equal to the old one and has the same hash code.

Concrete outcomes under the new code: on that state with buffering false and the other flags true, withBuffering(true) returns a new state with buffering true and the other three false. Its long fields are unchanged, but its flags differ, so it is not equal to the original. withPreloadConfiguration(false) on the same state returns a state with all four flags false. withMediaItem(true) on a state that is only buffering returns one with buffering false and preloadConfiguration and mediaItem true. withPlayWhenReady(true) on the original returns this, because nothing differs.

The comments need updating too. The header says the with-methods return a copy with only the named fields replaced. That is no longer true for the flag methods, which may adjust other flags, so the header must say so. The constructor comment gives buffering together with preloadConfiguration as a failing example. It stays accurate, and I add that the flag methods never produce such a combination. No existing signature, field, exception or result changes. equals and hashCode are untouched, so the existing expectations about equality, hashing and identity still hold.

Tests should pin down several things: the assertSame behaviour of every new method when its argument matches the current value; each conflicting transition, showing which flags are cleared or set; and that chaining transitions in any order never throws. A useful extra case is a leave-then-enter sequence, such as withBuffering(true) followed by withPreloadConfiguration(true). It should clear buffering while mediaItem and playWhenReady stay false. withContentPosition needs the same two checks as withPosition: the same instance for an unchanged value, and a new value for a changed one.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a track source, two range bounds, a duration, a content position and
  * four flags. The constructor rejects invalid flag combinations. The with-methods return this when
- * nothing differs, and otherwise a full copy with only the named fields replaced. Equality and
- * hashing cover every field except maxResolution.
+ * nothing differs, and otherwise a full copy with only the named fields replaced. The flag
+ * with-methods also adjust the other flags where needed so that the result always passes the
+ * constructor's checks. Equality and hashing cover every field except maxResolution.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
                       boolean mediaItem, boolean playWhenReady) {
         // Each check needs its condition true: mediaItem and playWhenReady each require
         // preloadConfiguration, and buffering excludes all three. For example, buffering together
-        // with preloadConfiguration fails.
+        // with preloadConfiguration fails. The flag with-methods never produce such a combination.
         ComposeHelpersKt.checkFlagOrThrow(!mediaItem || preloadConfiguration);
         ComposeHelpersKt.checkFlagOrThrow(!playWhenReady || preloadConfiguration);
         ComposeHelpersKt.checkFlagOrThrow(
@@ -43,17 +44,54 @@
      * keeps identity.
      */
     public final TrackState withRange(long maxWidth, long maxResolution) {
-        return (maxWidth == this.maxWidth && maxResolution == this.maxResolution)
-                ? this
-                : new TrackState(this.looping, maxWidth, maxResolution, this.durationUs, this.contentPosition,
+        return copy(maxWidth, maxResolution, this.durationUs, this.contentPosition,
                 this.buffering, this.preloadConfiguration, this.mediaItem, this.playWhenReady);
     }
 
     public final TrackState withPosition(long durationUs) {
-        return durationUs == this.durationUs
-                ? this
-                : new TrackState(this.looping, this.maxWidth, this.maxResolution, durationUs, this.contentPosition,
+        return copy(this.maxWidth, this.maxResolution, durationUs, this.contentPosition,
                 this.buffering, this.preloadConfiguration, this.mediaItem, this.playWhenReady);
+    }
+
+    public final TrackState withContentPosition(long contentPosition) {
+        return copy(this.maxWidth, this.maxResolution, this.durationUs, contentPosition,
+                this.buffering, this.preloadConfiguration, this.mediaItem, this.playWhenReady);
+    }
+
+    /** Entering buffering clears the other three flags; leaving it clears only buffering. */
+    public final TrackState withBuffering(boolean buffering) {
+        return buffering
+                ? copy(this.maxWidth, this.maxResolution, this.durationUs, this.contentPosition,
+                true, false, false, false)
+                : copy(this.maxWidth, this.maxResolution, this.durationUs, this.contentPosition,
+                false, this.preloadConfiguration, this.mediaItem, this.playWhenReady);
+    }
+
+    /** Setting preloadConfiguration clears buffering; clearing it also clears mediaItem and playWhenReady. */
+    public final TrackState withPreloadConfiguration(boolean preloadConfiguration) {
+        return preloadConfiguration
+                ? copy(this.maxWidth, this.maxResolution, this.durationUs, this.contentPosition,
+                false, true, this.mediaItem, this.playWhenReady)
+                : copy(this.maxWidth, this.maxResolution, this.durationUs, this.contentPosition,
+                this.buffering, false, false, false);
+    }
+
+    /** Setting mediaItem also sets preloadConfiguration and clears buffering. */
+    public final TrackState withMediaItem(boolean mediaItem) {
+        return mediaItem
+                ? copy(this.maxWidth, this.maxResolution, this.durationUs, this.contentPosition,
+                false, true, true, this.playWhenReady)
+                : copy(this.maxWidth, this.maxResolution, this.durationUs, this.contentPosition,
+                this.buffering, this.preloadConfiguration, false, this.playWhenReady);
+    }
+
+    /** Setting playWhenReady also sets preloadConfiguration and clears buffering. */
+    public final TrackState withPlayWhenReady(boolean playWhenReady) {
+        return playWhenReady
+                ? copy(this.maxWidth, this.maxResolution, this.durationUs, this.contentPosition,
+                false, true, this.mediaItem, true)
+                : copy(this.maxWidth, this.maxResolution, this.durationUs, this.contentPosition,
+                this.buffering, this.preloadConfiguration, this.mediaItem, false);
     }
 
     @Override
@@ -91,4 +129,20 @@
         h = h * 31 + (this.playWhenReady ? 1 : 0);
         return h;
     }
+
+    /**
+     * Returns this when every value matches the current fields exactly (maxResolution included),
+     * otherwise a new state with the same source and the given values.
+     */
+    private TrackState copy(long maxWidth, long maxResolution, long durationUs, long contentPosition,
+                            boolean buffering, boolean preloadConfiguration, boolean mediaItem,
+                            boolean playWhenReady) {
+        return (maxWidth == this.maxWidth && maxResolution == this.maxResolution
+                && durationUs == this.durationUs && contentPosition == this.contentPosition
+                && buffering == this.buffering && preloadConfiguration == this.preloadConfiguration
+                && mediaItem == this.mediaItem && playWhenReady == this.playWhenReady)
+                ? this
+                : new TrackState(this.looping, maxWidth, maxResolution, durationUs, contentPosition,
+                buffering, preloadConfiguration, mediaItem, playWhenReady);
+    }
 }
